Every dialog in the helper repeats the same window setup by hand: transparent background, outside-touch behaviour, the guarded show, and a width inset from the screen edge. The two adult-content consent dialogs also copy their checkbox logic line for line, including two pairs of identical toggle handlers. A change to how dialogs are sized, or to how the consent confirm button lights up, has to be made in up to a dozen places, and the copies can drift apart.

Rework the helper so this logic lives in one place. Every dialog must look and behave exactly as it does today, and the existing entry points must keep their names.

Each public builder in `DialogHelper` ends with the same tail. It calls `dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0))`, then `dialog.setCanceledOnTouchOutside(...)` with `true` or `false`, then a `try` block that calls `dialog.show()` and sets the window layout to `ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(...)` by `-2`, and finally a catch that prints the stack trace. Only two things vary across eleven copies: the outside-touch flag and the dp inset. The inset is 32f everywhere except `showIntroTypeDialog`, which uses 24f. The outside-touch flag is `true` for the delete-account and both intro dialogs, and `false` for the rest.

I want one private routine that takes the dialog, the outside-touch flag and the inset in dp, and runs that sequence in the same order. Order matters here. The background must be set before `show()`, and `setLayout` must run after it, because a window sized before it is shown gets overridden when the decor is laid out. Keeping the sequence in one method keeps that ordering correct for every dialog. Passing the inset as a float keeps the intro-type dialog at 24f without a special case.

The second duplication is in the consent dialogs. `createNsAlertDialog` and `createNsAlertViewDialog` each restore two checkboxes from a stored flag and set the statics `ageConfirmed` and `termsAccepted`. When the flag is set, each also turns `binding.f` purple. Each then wires four click listeners. The toggles behind those listeners come in pairs. `toggleNsFirstCheck` and `toggleAlertFirstCheck` have identical bodies, and so do `toggleNsSecondCheck` and `toggleAlertSecondCheck`.

Each toggle is also longer than it needs to be. Take the first checkbox. When `ageConfirmed` is true, it clears the flag, shows the unselected image and sets `light_purple_r10`. Otherwise it sets the flag, shows the selected image, and then picks `main_purple_r10` or `light_purple_r10` depending on whether both flags are true. The unchecking branch always lands on the light drawable. But after unchecking, `ageConfirmed && termsAccepted` is necessarily false, so "pick by both flags" gives the same answer there too.

So each toggle reduces to three steps: flip the flag, pick the image from the new value, and refresh the button from `ageConfirmed && termsAccepted`. That refresh becomes one small private method shared by both checkboxes.

I check this against two cases. First, start with `ageConfirmed` true and `termsAccepted` false, and tap the first box. Today this takes the first branch: the flag goes false, the image goes unselected and the button goes light. Under the new body, the flip gives false, the ternary gives the unselected image, and the refresh sees false && false and gives light. Second, from `ageConfirmed` true and `termsAccepted` false, tap the second box. Today this takes the else branch: the flag goes true, the image goes selected, and both flags are true, so the button goes main purple. The new body flips to true, picks selected, and refreshes to main purple. Both cases match.

`toggleAlertFirstCheck` and `toggleAlertSecondCheck` are public. Other code may reference them, even though within the helper they only back lambdas. So I keep them with their signatures and make each one delegate to its `Ns` counterpart. Since the bodies were identical, the delegation changes nothing observable.

For the restore-and-wire step, I add a private helper that takes the binding and a boolean saying whether consent was already stored. It sets both images, both statics and the purple button exactly as the true branch does today. The false branch keeps today's behaviour and does not touch the button background, which then keeps whatever the layout gives it. After that it attaches the two checkbox listeners.

I deliberately do not move the stored-flag lookup into the helper. I also do not merge the confirm and cancel handlers. Each dialog currently builds its own preference key expression at its own call site. I want each call site to keep its own expression exactly as written, so I do not want to make one dialog read or write through the other's. Therefore each builder still calls `SpHelper.getBoolean(StringDecoder.decode("", ""), false)` itself and hands the result to the helper. The `Ns` dialog keeps wiring `confirmNsIfChecked` and `dismissNsCancel`, and the view dialog keeps `confirmAlertIfChecked` and `dismissAlertCancel`. Those four methods stay exactly as they are.

Listener order stays b, e, f, d, because the helper wires b and e and each builder then wires f and d. The view dialog's checkboxes now point at `toggleNsFirstCheck` and `toggleNsSecondCheck` directly instead of the `Alert` names. Because of the delegation, a tap produces the same state changes either way.

I considered going further and folding the `new AlertDialog.Builder(context).setView(...).setCancelable(...).create()` line into a shared factory as well. That line is short, sits at the top of each method, and differs only in the cancelable flag. Sharing it would mean touching every method twice for little gain. The window tail and the consent logic are where the real repetition and the real risk of drift are. A larger step would be a fluent builder object for these dialogs, but that would change how callers interact with the helper, and the existing static entry points are what other parts of the app call, so I stay with private helpers.

For the inset I keep passing literal floats, 32f and 24f, at each call site rather than adding named constants. That way each dialog still says at a glance how wide it is. The `-2` height argument stays inside the shared routine unchanged.

Some edge cases need checking. Every call site reaches the shared routine with a freshly created dialog, so `getWindow()` is non-null as before, and the routine dereferences it at the same point the inline code did. The catch still covers `show()` and `setLayout`, but not the background or outside-touch calls, which matches the present structure. `showIntroDialog`, `showIntroTypeDialog` and `showSelectNsfwDialog` return nothing today and still return nothing. The others still return the dialog they built.

For tests, these are the things I would pin down. After each builder returns, the window is shown at the screen width minus the expected dp inset, with 24f for intro-type and 32f elsewhere. The outside-touch setting matches each dialog's current flag. In the consent dialogs, every combination of the two checkbox taps leaves `binding.f` on `main_purple_r10` exactly when both statics are true and on `light_purple_r10` otherwise. A dialog opened with the stored flag true starts with both boxes selected and the purple button, and a dialog opened with it false starts with both boxes unselected and both statics false.

@@ -98,35 +98,19 @@
     }
 
     public static void toggleNsFirstCheck(DialogNsAlertBinding nsBinding, View v) {
-        if (ageConfirmed) {
-            ageConfirmed = false;
-            nsBinding.b.setImageResource(R.mipmap.check_box_unselected);
-            nsBinding.f.setBackgroundResource(R.drawable.light_purple_r10);
-        } else {
-            ageConfirmed = true;
-            nsBinding.b.setImageResource(R.mipmap.check_box_selected);
-            if (ageConfirmed && termsAccepted) {
-                nsBinding.f.setBackgroundResource(R.drawable.main_purple_r10);
-            } else {
-                nsBinding.f.setBackgroundResource(R.drawable.light_purple_r10);
-            }
-        }
+        ageConfirmed = !ageConfirmed;
+        nsBinding.b.setImageResource(ageConfirmed ? R.mipmap.check_box_selected : R.mipmap.check_box_unselected);
+        refreshNsConfirmButton(nsBinding);
     }
 
     public static void toggleNsSecondCheck(DialogNsAlertBinding nsBinding, View v) {
-        if (termsAccepted) {
-            termsAccepted = false;
-            nsBinding.e.setImageResource(R.mipmap.check_box_unselected);
-            nsBinding.f.setBackgroundResource(R.drawable.light_purple_r10);
-        } else {
-            termsAccepted = true;
-            nsBinding.e.setImageResource(R.mipmap.check_box_selected);
-            if (ageConfirmed && termsAccepted) {
-                nsBinding.f.setBackgroundResource(R.drawable.main_purple_r10);
-            } else {
-                nsBinding.f.setBackgroundResource(R.drawable.light_purple_r10);
-            }
-        }
+        termsAccepted = !termsAccepted;
+        nsBinding.e.setImageResource(termsAccepted ? R.mipmap.check_box_selected : R.mipmap.check_box_unselected);
+        refreshNsConfirmButton(nsBinding);
+    }
+
+    private static void refreshNsConfirmButton(DialogNsAlertBinding nsBinding) {
+        nsBinding.f.setBackgroundResource(ageConfirmed && termsAccepted ? R.drawable.main_purple_r10 : R.drawable.light_purple_r10);
     }
 
     public static void confirmNsIfChecked(DialogAction actions, AlertDialog dialog, View v) {
@@ -145,35 +129,38 @@
     }
 
     public static void toggleAlertFirstCheck(DialogNsAlertBinding nsBinding, View v) {
-        if (ageConfirmed) {
+        toggleNsFirstCheck(nsBinding, v);
+    }
+
+    public static void toggleAlertSecondCheck(DialogNsAlertBinding nsBinding, View v) {
+        toggleNsSecondCheck(nsBinding, v);
+    }
+
+    private static void bindNsCheckboxes(DialogNsAlertBinding binding, boolean accepted) {
+        if (accepted) {
+            binding.b.setImageResource(R.mipmap.check_box_selected);
+            binding.e.setImageResource(R.mipmap.check_box_selected);
+            ageConfirmed = true;
+            termsAccepted = true;
+            binding.f.setBackgroundResource(R.drawable.main_purple_r10);
+        } else {
+            binding.b.setImageResource(R.mipmap.check_box_unselected);
+            binding.e.setImageResource(R.mipmap.check_box_unselected);
             ageConfirmed = false;
-            nsBinding.b.setImageResource(R.mipmap.check_box_unselected);
-            nsBinding.f.setBackgroundResource(R.drawable.light_purple_r10);
-        } else {
-            ageConfirmed = true;
-            nsBinding.b.setImageResource(R.mipmap.check_box_selected);
-            if (ageConfirmed && termsAccepted) {
-                nsBinding.f.setBackgroundResource(R.drawable.main_purple_r10);
-            } else {
-                nsBinding.f.setBackgroundResource(R.drawable.light_purple_r10);
-            }
-        }
-    }
-
-    public static void toggleAlertSecondCheck(DialogNsAlertBinding nsBinding, View v) {
-        if (termsAccepted) {
             termsAccepted = false;
-            nsBinding.e.setImageResource(R.mipmap.check_box_unselected);
-            nsBinding.f.setBackgroundResource(R.drawable.light_purple_r10);
-        } else {
-            termsAccepted = true;
-            nsBinding.e.setImageResource(R.mipmap.check_box_selected);
-            if (ageConfirmed && termsAccepted) {
-                nsBinding.f.setBackgroundResource(R.drawable.main_purple_r10);
-            } else {
-                nsBinding.f.setBackgroundResource(R.drawable.light_purple_r10);
-            }
-        }
+        }
+
+        binding.b.setOnClickListener(v -> toggleNsFirstCheck(binding, v));
+        binding.e.setOnClickListener(v -> toggleNsSecondCheck(binding, v));
+    }
+
+    private static void showSized(AlertDialog dialog, boolean cancelOnTouchOutside, float horizontalInsetDp) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        try {
+            dialog.show();
+            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(horizontalInsetDp), -2);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     public static void confirmAlertIfChecked(DialogAction actions, AlertDialog dialog, View v) {
@@ -239,12 +226,7 @@
 
         binding.c.setVisibility(View.GONE);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(true);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, true, 32f);
         return dialog;
     }
 
@@ -265,12 +247,7 @@
 
         binding.c.setVisibility(View.GONE);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, false, 32f);
         return dialog;
     }
 
@@ -281,12 +258,7 @@
         binding.c.setOnClickListener(v -> confirmSignIn(actions, dialog, v));
         binding.b.setOnClickListener(v -> dismissThenCancel(dialog, actions, v));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, false, 32f);
         return dialog;
     }
 
@@ -312,12 +284,7 @@
             binding.c.setVisibility(View.GONE);
         }
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, false, 32f);
         return dialog;
     }
 
@@ -328,12 +295,7 @@
         binding.c.setText(desc);
         binding.b.setOnClickListener(v -> confirmAndDismissIntro(actions, dialog, v));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(true);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, true, 32f);
     }
 
     public static void showIntroTypeDialog(Context context, LayoutInflater inflater, DialogAction actions) {
@@ -342,12 +304,7 @@
 
         binding.b.setOnClickListener(v -> confirmAndDismissIntroType(actions, dialog, v));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(true);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(24f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, true, 24f);
     }
 
     public static AlertDialog createJoinDiscordDialog(Context context, LayoutInflater inflater, DialogAction actions) {
@@ -359,12 +316,7 @@
         binding.b.setVisibility(View.VISIBLE);
         binding.b.setOnClickListener(v -> dismissDiscord(dialog, v));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, false, 32f);
         return dialog;
     }
 
@@ -406,30 +358,11 @@
             binding.c.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) { e.printStackTrace(); }
 
-        if (SpHelper.getBoolean(StringDecoder.decode("", ""), false)) {
-            binding.b.setImageResource(R.mipmap.check_box_selected);
-            binding.e.setImageResource(R.mipmap.check_box_selected);
-            ageConfirmed = true;
-            termsAccepted = true;
-            binding.f.setBackgroundResource(R.drawable.main_purple_r10);
-        } else {
-            binding.b.setImageResource(R.mipmap.check_box_unselected);
-            binding.e.setImageResource(R.mipmap.check_box_unselected);
-            ageConfirmed = false;
-            termsAccepted = false;
-        }
-
-        binding.b.setOnClickListener(v -> toggleNsFirstCheck(binding, v));
-        binding.e.setOnClickListener(v -> toggleNsSecondCheck(binding, v));
+        bindNsCheckboxes(binding, SpHelper.getBoolean(StringDecoder.decode("", ""), false));
         binding.f.setOnClickListener(v -> confirmNsIfChecked(actions, dialog, v));
         binding.d.setOnClickListener(v -> dismissNsCancel(dialog, actions, v));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, false, 32f);
         return dialog;
     }
 
@@ -441,30 +374,11 @@
         binding.f.setText(MainApp.getResString(R.string.view_it));
         binding.d.setText(MainApp.getResString(R.string.cancel));
 
-        if (SpHelper.getBoolean(StringDecoder.decode("", ""), false)) {
-            binding.b.setImageResource(R.mipmap.check_box_selected);
-            binding.e.setImageResource(R.mipmap.check_box_selected);
-            ageConfirmed = true;
-            termsAccepted = true;
-            binding.f.setBackgroundResource(R.drawable.main_purple_r10);
-        } else {
-            binding.b.setImageResource(R.mipmap.check_box_unselected);
-            binding.e.setImageResource(R.mipmap.check_box_unselected);
-            ageConfirmed = false;
-            termsAccepted = false;
-        }
-
-        binding.b.setOnClickListener(v -> toggleAlertFirstCheck(binding, v));
-        binding.e.setOnClickListener(v -> toggleAlertSecondCheck(binding, v));
+        bindNsCheckboxes(binding, SpHelper.getBoolean(StringDecoder.decode("", ""), false));
         binding.f.setOnClickListener(v -> confirmAlertIfChecked(actions, dialog, v));
         binding.d.setOnClickListener(v -> dismissAlertCancel(dialog, actions, v));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, false, 32f);
         return dialog;
     }
 
@@ -492,12 +406,7 @@
         binding.g.setOnClickListener(v -> applyNsfwChoice(actions, dialog, v));
         binding.d.setOnClickListener(v -> dismissSelectNsfw(dialog, v));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, false, 32f);
     }
 
     public static AlertDialog createAlertTipsDialog(Context context, LayoutInflater inflater, String title, String message, boolean showClose, String confirmText, DialogAction actions) {
@@ -518,12 +427,7 @@
             binding.b.setVisibility(View.GONE);
         }
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(32f), -2);
-        } catch (Exception e) { e.printStackTrace(); }
+        showSized(dialog, false, 32f);
         return dialog;
     }
 }
